A resident's location is spread over eight separate fields: a uuid and a name each for segment, building, unit and room. Callers set them one at a time, so changing one level can leave unit or room values from an earlier place behind. Each screen that wants to show where a resident lives has to join the names itself and deal with missing levels. The model should let a location be set or cleared in one step, tell whether the user has a room, and give a readable one-line address. Stored and serialized data must stay as they are.

The class is a flat bean. Every value has a getter and a setter that store and return it unchanged. The resident's place is held in segmentUuid, segmentName, buildingUuid, buildingName, unitUuid, unitName, roomUuid and roomName, and communityName sits beside them. Nothing in the class treats these as one thing. Each of the eight setters touches only its own field, and nothing turns the names into text.

That causes two weaknesses. The first is consistency. The levels form a hierarchy, and a room belongs to a unit, which belongs to a building. If code moves a user to another building with setBuildingUuid and setBuildingName, the unit and room fields still hold the old values, and the user ends up pointing at a room in a building it no longer belongs to. Avoiding that takes six more setter calls, and it is easy to forget one. The second is display. Anyone who wants the full address has to gather five names and join them. I know the program already does this kind of joining for province, city and area with plain string concatenation, which prints the word "null" whenever a part is missing. A resident with no segment is a normal case, so the same pattern would show up in location text.

The wanted behaviour belongs in the model because it depends only on these fields. I plan four pieces. First, a method that sets all eight location fields in one call, so a caller has to state every level, even if only as null. Second, a method that clears the whole location. Third, a check for whether the user is placed in a room. Fourth, a method that joins communityName and the four names into one line with a separator the caller chooses.

I considered making the existing setters cascade, so that setBuildingUuid would also clear unit and room. I am not doing that. The header comment promises that setters store values with no checks. More importantly, the login answer and other parsers probably fill the bean field by field, in whatever order the JSON keys arrive. If setting the building wiped the room, a room set first and the building second would be lost. Cascading would quietly change what callers get today, so the single setters stay as they are and the whole-location setter is added next to them.

Serialization has to be considered. User is Serializable, has a fixed serialVersionUID, and Customer and MemberInfoDetail extend it. Adding fields would change the stream and the JSON shape. So every new piece is a method only, and no new field is added. Java serialization ignores methods. There is still a quieter risk: JSON libraries that discover properties through get or is methods with no parameters. To stay clear of that, none of the new methods is a no-argument getter. The setter takes eight parameters, so bean introspection does not treat it as a property setter. The text method takes the separator as a parameter. The room check starts with has, and the clearing method starts with clear. A bean-style serializer should therefore produce the same keys as before. I will still check that against whatever library writes User to preferences.

For the text, the order is communityName, segmentName, buildingName, unitName, roomName, from coarsest to finest, which matches the order of the fields. Each part is trimmed. A part that is null or holds only whitespace is skipped, so no doubled separators appear. The separator goes only between parts that are actually written. With no names at all the result is an empty string, not null, so it can go straight into a TextView. A null separator falls back to a single space rather than printing "null" between parts.

Here is an example. The user has communityName "A", segmentName null, buildingName "3", unitName "2" and roomName "301". Today a screen that concatenates them with spaces gets "A null 3 2 301". With the new method and a separator of " ", the result is "A 3 2 301". If every location name is null and communityName is "   ", the new method returns "".

For the room check, I look only at roomUuid, not at roomName. The uuid is what identifies a room towards the server, so a name without a uuid should not count as being placed. Whitespace-only values count as empty, the same as in the text method. A fresh User has roomUuid null, so the check gives false.

A second example concerns moving. Say a user holds buildingUuid "b1", unitUuid "u1" and roomUuid "r1". Today, calling setBuildingUuid("b2") and setBuildingName("4") leaves unitUuid "u1" and roomUuid "r1". Calling the new setter with building "b2" and "4" and nulls for the other levels leaves segment, unit and room all null, and the room check then gives false. Clearing works by calling the full setter with eight nulls, so both methods share one place that knows which fields make up the location.

The clearing and setting methods leave communityName alone. The community is named only by name, there is no uuid for it, and the program probably picks it separately from the addresses list. Tying it to the finer levels would mix two choices that callers make independently. The methods' comments will say this so nobody expects the community to reset.

Some comments need updating. The header comment describes the class as plain getters and setters. That stays true for those methods, but the new helpers should be mentioned, along with the point that they add no field. A comment above segmentUuid should state the hierarchy and that the single setters still change only one field. The comments on isOwner, authtoken and the lists stay accurate.

Subclasses inherit everything. Customer keeps its own serialVersionUID, and because no field is added its stream does not change either. Existing callers keep working without change, since no existing method is renamed or altered. That includes the screen that reads buildingUuid and buildingName directly, and the one that passes communityName in an intent.

Tests should pin down several things. The join order should be fixed. Null, empty and whitespace parts should be skipped with no stray separators. Names should be trimmed. A user with no names should give "". A null separator should behave like a space. After the full setter with nulls for unit and room, those fields should read null, the room check should be false, and communityName should still hold its earlier value. After clearing, all eight getters should return null. A round trip through Java serialization should still work. A JSON serialization of a User should show no new keys.

@@ -2,8 +2,11 @@
  * Holds a person and, after login, the session data, as plain fields. Each has a getter and a
  * setter that store and return values with no checks or copies. A resident's location is kept as
  * uuid and name pairs for segment, building, unit and room, while the community is named only by
- * communityName. Customer extends this class with cards and a second identity name field, so
- * whatever is added here is inherited and serialized by Customer as well.
+ * communityName. Besides the single setters, the location can be set or cleared as a whole, checked
+ * for a room and written out as one line of text. These helpers are methods only and add no field,
+ * and none of them is a getter without parameters, so the serialized form stays the same. Customer
+ * extends this class with cards and a second identity name field, so whatever is added here is
+ * inherited and serialized by Customer as well.
  */
 package com.elreza.zmkmwy.model;
 
@@ -35,6 +38,11 @@
     private String city;//市
     private String area;//区
     private String communityName;//小区名称
+    /**
+     * The resident's location, from the coarsest level to the finest: segment, building, unit and
+     * room, each a uuid and a name that belong together. setLocation and clearLocation change all
+     * eight fields in one step. The single setters below still change their own field only.
+     */
     private String segmentUuid;//分区id
     private String segmentName;//分区
     private String buildingUuid;//楼栋id
@@ -198,6 +206,24 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Joins communityName and the segment, building, unit and room names into one line, in that
+     * order, with the given separator between them. Each name is trimmed, and names that are null
+     * or hold only whitespace are skipped, so community "A", building "3", unit "2" and room "301"
+     * without a segment give "A 3 2 301" with a space as separator. Returns an empty string when no
+     * name is set. A null separator is treated as a single space.
+     */
+    public String describeLocation(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, communityName, sep);
+        appendLocationPart(sb, segmentName, sep);
+        appendLocationPart(sb, buildingName, sep);
+        appendLocationPart(sb, unitName, sep);
+        appendLocationPart(sb, roomName, sep);
+        return sb.toString();
+    }
+
     public String getSegmentUuid() {
         return segmentUuid;
     }
@@ -246,6 +272,14 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Whether this user is placed in a room, that is whether roomUuid holds more than whitespace.
+     * The room name is not looked at, so a name without its uuid does not count.
+     */
+    public boolean hasRoom() {
+        return roomUuid != null && roomUuid.trim().length() > 0;
+    }
+
     public String getRoomUuid() {
         return roomUuid;
     }
@@ -262,6 +296,31 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Sets the whole location in one step, each level as a uuid and its name. Levels that do not
+     * apply are passed as null, so nothing of an earlier location is left behind, such as a room
+     * of the building the user had before. communityName is not touched.
+     */
+    public void setLocation(String segmentUuid, String segmentName, String buildingUuid,
+                            String buildingName, String unitUuid, String unitName,
+                            String roomUuid, String roomName) {
+        this.segmentUuid = segmentUuid;
+        this.segmentName = segmentName;
+        this.buildingUuid = buildingUuid;
+        this.buildingName = buildingName;
+        this.unitUuid = unitUuid;
+        this.unitName = unitName;
+        this.roomUuid = roomUuid;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Sets all eight location fields to null. communityName and all other fields stay as they are.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null, null, null, null);
+    }
+
     public String getFamily_members_identity_uuid() {
         return family_members_identity_uuid;
     }
@@ -365,4 +424,18 @@
     public void setSel(boolean sel) {
         this.sel = sel;
     }
+
+    private static void appendLocationPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
